The Google and Huawei suggestion click handlers each carry their own copy of the follow-up that reports a missing place and shows the found place on the map. Only the Google copy explains when the map zooms. The two paths should share one implementation so their map behaviour cannot drift apart.

After looking up the tapped suggestion with placeType.searchItem, onPlaceClick and onPlaceHuaweiClick do exactly the same thing. Each registers showPlaceNullFromWS as the missing-place listener, then calls searchPlaceMap with a callback. That callback clears selectedFromMap, calls mapFragment.showSelectionSearchMap(place), and zooms to selectedPlace when isMapLoaded is true and selectedPlace is not null. The only real difference between the handlers is which adapter the item comes from and its type. Today the explanatory comment about the zoom sits only in the Google handler, so the Huawei copy already reads differently, and a later fix to one path could easily miss the other.

I plan to move the shared tail into one private method that both handlers call right after searchItem. The searchItem call itself stays in each handler. It takes an AutocompletePrediction in one and a Site in the other, and onKey already calls it per type. I could instead pass the item into a generic helper, but that would need a cast or an overload and would gain nothing. The helper only needs fields the handlers already use: placeType, mapFragment, isMapLoaded, selectedPlace and selectedFromMap.

The order of calls stays the same: searchItem, then setPlaceNullFromWSListener, then searchPlaceMap. Any listener-before-search ordering that placeType relies on is therefore preserved. Note that the zoom uses selectedPlace rather than the place passed to the callback. That looks odd, but it is existing behaviour, so I keep it unchanged and carry the comment into the shared method. A test should tap a suggestion in each adapter and check that showSelectionSearchMap receives the found place and that selectedFromMap ends up false.

For example, suppose the map is loaded and nothing has been picked yet, so selectedPlace is null. Today both handlers show the selection and skip the zoom, and the shared method does the same. If a place was shown earlier through showSelectedLocation, both handlers today call searchMapLatLngZoom with that place's latitude and longitude, and the shared method makes the same call for either adapter.

@@ -635,6 +635,24 @@
     public void onPlaceClick(List<AutocompletePrediction> singelData, int position) {
         AutocompletePrediction item = mAutoAdapter.getItem(position);
         placeType.searchItem(item, getContext());
+        showSearchedPlaceOnMap();
+    }
+
+    /**
+     * Huawei counterpart of onPlaceClick, reading the site from the Huawei adapter by position.
+     */
+    @Override
+    public void onPlaceHuaweiClick(List<Site> singleData, int position) {
+        Site item = mAutoHuaweiAdapter.getItem(position);
+        placeType.searchItem(item, getContext());
+        showSearchedPlaceOnMap();
+    }
+
+    /**
+     * Shared by both suggestion lists after searchItem: reports a missing web-service place to
+     * the host and shows the looked-up place on the map.
+     */
+    private void showSearchedPlaceOnMap() {
         placeType.setPlaceNullFromWSListener(() -> showPlaceNullFromWS());
         placeType.searchPlaceMap(place -> {
             selectedFromMap = false;
@@ -648,23 +666,6 @@
     }
 
     /**
-     * Huawei counterpart of onPlaceClick, reading the site from the Huawei adapter by position.
-     */
-    @Override
-    public void onPlaceHuaweiClick(List<Site> singleData, int position) {
-        Site item = mAutoHuaweiAdapter.getItem(position);
-        placeType.searchItem(item, getContext());
-        placeType.setPlaceNullFromWSListener(() -> showPlaceNullFromWS());
-        placeType.searchPlaceMap(place -> {
-            selectedFromMap = false;
-            mapFragment.showSelectionSearchMap(place);
-            if (isMapLoaded && selectedPlace != null)
-                mapFragment.searchMapLatLngZoom(selectedPlace.getLocation().getLatitude(), selectedPlace.getLocation().getLongitude());
-
-        });
-    }
-
-    /**
      * Enter on key down, or a key code matching the search or done action, hides the keyboard and
      * looks up the first suggestion, Google first; with no suggestions only the keyboard is
      * hidden, and the key is consumed either way.
